The directory tests only look up records that have no rival. The last-name search checks one user, reads two of the three returned columns and knows only one column order. The HR look-up inserts one employee and asks for that one, so an answer that ignored the employee number would still pass. Please cover the cases where a wrong record or a swapped column could come back: two registered users, a different column order, and two employees who share a last name. All present checks must stay, including the one on the language.

These tests exist to show that the directory requests return the right record to someone who has not logged on yet. As they stand, they mostly show that a record comes back. The search test expects one row, then reads the userid from column 2 and the first name from column 1. The HR test inserts one employee, Hanna Hired, and asks proffill for exactly that employee. In both cases nothing competes with the expected answer.

The weakness is clearest in the HR test. It sends the employee number in position 0 and the last name in position 1. Suppose proffill used only the last name. With the number H12345678 and the name Hired, it would still find Hanna in a table where she is the only Hired, and the test would be green. For a registration form that is a bad mistake to miss, because a new employee would be offered a colleague's first name and email.

So I want two employees with the same last name and different numbers, and I want to ask for both. If the clock gives 12345678, the rows are J12345678 for Jonas and K12345678 for Klara, both named Hired. A look-up by name alone would have to answer both requests from the same set of namesakes. If it settled on Jonas each time, the second request would fail with Klara expected and Jonas received. Asking for only one of them could pass by luck, depending on which row comes first, so the test has to ask for both.

I take the number once and put two different letters in front of it. Two separate clock readings reduced by the modulo would almost always differ, but one reading with two prefixes differs for certain. The values also stay as long as the H numbers the test uses already, so I don't have to find out how wide the EMPNO column is.

Three employees instead of one means the insert and the request are needed several times. Copying the JDBC block and the four setText calls would make the tests hard to read, so I let the existing statements become two private helpers: insertEmployee, which writes the row, and assertFilled, which sends the request and checks the answer. The company 0 and country 840 stay fixed inside them, since no case here varies them. The alternative is one longer test with a two-row INSERT and a second round of assertions, but then a failure would not tell a broken basic fill from a mixed-up namesake.

The email has to follow the person too, otherwise half of the comparison is blind. I build it from the lower-cased first name in both helpers. For Hanna that gives hanna@example.com, the same value that is inserted and expected today, so the original case keeps its meaning. The first names contain no capital I, so the default locale cannot bend the lower-casing. I also pass the employee number as the assertion message, because a failure in a shared helper should say which employee it was about. The check that the language comes back as EN_US moves into assertFilled with the rest, so it now holds for every employee asked for.

On the search side, column 0 is never read today, so I add the last name there. It should be the text that was searched for, "Last" followed by the userid; the first name already comes back in mixed case as Test, so the last name is probably returned as registered as well. Then I add a case with two users, registered under the prefixes DA and DB, each searched by their own last name. Each answer must be one row with that user's id in it.

The same case asks for the columns as userid, lastname, firstname. With the order used so far, a server that always answered in one fixed layout could pass unnoticed: userid in column 2 and first name in column 1 would be right by coincidence. In the new order the userid must be in column 0, the last name in column 1 and Test in column 2. A fixed layout with the last name first would put "Last" plus the id where the bare id is expected, and the first comparison would fail.

I use a fresh client from TestUsers.host() for every request, inside the loop and inside assertFilled. The checks then cannot read a result left over from the previous call, and I don't have to rely on how a client behaves when it is reused. The rows stay in MCHR after a test, as they do now. That does no harm: the numbers are new, and more people named Hired only make the look-up stricter.

I leave out two cases that come to mind: an employee number nobody has, and a search that hits the row limit of 10. Both are worth having, but the right answer code or row count would first have to be checked against the server, and I don't want to pin down a guess. The comment at the top of the file should mention the new guarantees, and the one about the parameter order should point to insertEmployee, since the insert no longer sits directly above it.

@@ -1,8 +1,10 @@
 /*
  * Starts the test server for the class and sends directory requests from company-0 clients without
- * a logon. A user registered through TestUsers must be found by dirsearch on the last name.
+ * a logon. A user registered through TestUsers must be found by dirsearch on the last name, apart
+ * from other registered users and with the columns in the order asked for.
  * getcompcty must return one company with its countries. An employee inserted into MCHR over JDBC
- * must come back from proffill as a filled registration row.
+ * must come back from proffill as a filled registration row, also when another employee has the
+ * same last name.
  */
 package exs.proc;
 
@@ -44,6 +46,25 @@
     assertEquals(1, rows.count());
     assertEquals(u[0], rows.getRow(0).getText(2));
     assertEquals("Test", rows.getRow(0).getText(1));
+    assertEquals("Last" + u[0], rows.getRow(0).getText(0));
+  }
+
+  @Test
+  void dirsearchTellsUsersApartInAnyColumnOrder() throws Exception
+  {
+    String[] a = TestUsers.register("DA");
+    String[] b = TestUsers.register("DB");
+    for (String[] u : new String[][] {a, b})
+    {
+      GHost h = TestUsers.host();
+      // The userid is asked for first here, so a fixed column layout would be noticed.
+      assertEquals(0, h.dirSearch("lastname", "Last" + u[0], 10, new String[] {"userid", "lastname", "firstname"}), h.getText());
+      GRow rows = (GRow) h.getResult("rows");
+      assertEquals(1, rows.count(), u[0]);
+      assertEquals(u[0], rows.getRow(0).getText(0));
+      assertEquals("Last" + u[0], rows.getRow(0).getText(1));
+      assertEquals("Test", rows.getRow(0).getText(2));
+    }
   }
 
   @Test
@@ -65,14 +86,38 @@
     // nanoTime modulo 100000000 keeps at most eight digits, e.g. H12345678, so each run uses a new
     // employee number.
     String empno = "H" + System.nanoTime() % 100000000L;
+    insertEmployee(empno, "Hanna");
+    assertFilled(empno, "Hanna");
+  }
+
+  @Test
+  void proffillTellsEmployeesWithTheSameLastNameApart() throws Exception
+  {
+    // One number under two letters: the employee numbers differ for certain.
+    long n = System.nanoTime() % 100000000L;
+    insertEmployee("J" + n, "Jonas");
+    insertEmployee("K" + n, "Klara");
+    // Both are asked for, as one alone could be right by the order of the rows.
+    assertFilled("J" + n, "Jonas");
+    assertFilled("K" + n, "Klara");
+  }
+
+  /** inserts an employee with the last name Hired into the HR table; the email is made of the first name. */
+  private static void insertEmployee(String empno, String first) throws Exception
+  {
     try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + TestServer.DB, "root", "");
       Statement s = c.createStatement())
     {
       s.executeUpdate("INSERT INTO MCHR (COMPID, CTYID, EMPNO, EMPFIRST, EMPLAST, EMAIL) VALUES (0, '840', '"
-        + empno + "', 'Hanna', 'Hired', 'hanna@example.com')");
+        + empno + "', '" + first + "', 'Hired', '" + first.toLowerCase() + "@example.com')");
     }
+  }
+
+  /** asks proffill for an employee of insertEmployee and checks the registration row and the language. */
+  private static void assertFilled(String empno, String first) throws Exception
+  {
     // In order: employee number, last name, company id and country id, matching the MCHR row
-    // inserted above.
+    // written by insertEmployee.
     GRow parm = new GRow();
     parm.setText(0, empno);
     parm.setText(1, "Hired");
@@ -81,8 +126,8 @@
     GHost h = TestUsers.host();
     assertEquals(0, h.exec("proffill", parm), h.getText());
     GRow reg = (GRow) h.getResult();
-    assertEquals("Hanna", reg.getText(FeProfile.EMPFIRST));
-    assertEquals("hanna@example.com", reg.getText(FeProfile.EMAIL));
+    assertEquals(first, reg.getText(FeProfile.EMPFIRST), empno);
+    assertEquals(first.toLowerCase() + "@example.com", reg.getText(FeProfile.EMAIL), empno);
     // The language comes back upper-cased, EN_US, and not as en_US.
     assertEquals("EN_US", h.getResult("lang"));
   }
